The byte-order tests only use comfortable mid-range values such as 0x1234, 1000 and 2000. Nothing checks the ends of the 16-bit range, or that a sample written in one order reads back unchanged in that same order. Averaging and weighting are tried only with one easy case each. The WAV header is checked only for stereo 16-bit PCM with data present. Sign and overflow mistakes, and header fields that are fixed instead of worked out, could slip through. The suite should cover these cases with values that can be checked by hand.

Today the conversion test checks `shortToBytes`, `bytesToShortOrdered` and `twoBytesToShort` one direction at a time, with 0x1234 and a pair of mixed bytes. `twoBytesToShort((byte) 0xFF, (byte) 0x01, ...)` does give a negative result for the big-endian case, so sign extension is touched once. But the most negative sample, -1 and the largest positive sample never appear. A helper that builds the short from unsigned bytes and forgets to narrow, or masks the wrong byte, would still pass with 0x1234. Those extremes are exactly where PCM audio clips, so they are worth pinning down.

The cheapest strong check is a round trip. For every value in a small set, and for both orders, `shortToBytes` should give two bytes, and reading them back should give the same value. I want to read them back through both `bytesToShortOrdered` and `twoBytesToShort` with the same flag. The set is Short.MIN_VALUE, 0x8001, -256, -1, 0, 1, 255, 256 and Short.MAX_VALUE. It crosses every byte boundary where a carry or sign mistake would show. I also compare `shortsToBytes` on a one-element array against `shortToBytes`, because the two should agree byte for byte. The existing little-endian expectation for {1, -2, 300} suggests they do.

`bytesToShortOrdered` is compared today against int literals through `assertEquals(long, long)`, so I don't rely on its exact return type. I narrow its result with a short cast before comparing. That behaves the same whether it returns a short or a wider integer, and it keeps negative samples comparable. The cast is harmless if the return type is already short.

Next to the existing `twoBytesToShort` checks I add three direct sign cases. They are easier to read than the loop when one fails. In big-endian, 0x80 0x00 must be Short.MIN_VALUE, and so must 0x00 0x80 in little-endian. That follows from the existing case where `false` turns 0xFF, 0x01 into 0x01FF, so the first byte is the low one. Also 0xFF 0xFF must be -1.

`bytesToShorts` has no order flag, and the present test builds its input with ByteOrder.nativeOrder(). So I add a round trip through `shortsToBytes`, passing whether the native order is big-endian, then back through `bytesToShorts`. I use the same extremes. The result must equal the input exactly. This ties the two helpers together on any machine without assuming which order the machine uses.

For mixing, the current average test feeds the same sample twice, 30000 with itself and 3 with itself. It never shows two different samples meeting halfway, and never uses negative samples. I add 1000 with 2000, expecting 1500, and -1000 with -2000, expecting -1500. I chose even values on purpose. The existing case of 3 averaged with 3 giving 2 suggests each half is truncated before summing. With even inputs, 1000/2 + 2000/2 and (1000 + 2000)/2 both give 1500, and likewise -1500. So the new checks hold under either rounding and test only direction and sign.

For `weightedShort` the existing case, 0.5 × 1000 + 0.25 × 2000 = 1000, already shows that the weights are not normalised. I add the two corner weights. With weights 1 and 0, 1000 and 2000 give 1000. With weights 0 and 1, -1000 and -2000 give -2000. Both products are exact in float, so there is no rounding to argue about, and the negative case shows the sign survives scaling.

The header test builds one header, build(1000, 24000, 2, 16, 1). With two channels and 16 bits, an implementation that hard-coded block align 4 or a 16-bit sample size would go unnoticed. So I add a second method with two more configurations. The first is build(0, 8000, 1, 8, 1). The RIFF size should be 0 + 36 = 36. The byte rate should be 8000 × 1 × 8 / 8 = 8000 and the block align 1 × 8 / 8 = 1. The bits field should be 8 and the data size 0. It also checks the "fmt " chunk id at offset 12, which the current test skips. As a little-endian int that is 0x20746D66, the same way the existing test reads "RIFF" as 0x46464952.

The second is build(4800, 48000, 1, 32, 3). It should give a RIFF size of 4836, a format field of 3, a byte rate of 48000 × 1 × 32 / 8 = 192000, a block align of 4, 32 bits and a data size of 4800. Both headers must still be 44 bytes long. The class comment calls the header 44 bytes, and that stays true.

No existing assertion is loosened or removed, and no comment becomes false. The new comments state the arithmetic next to each expected value, in the style the file already uses with ×. Everything called is already used in the file in the same form, plus Short.MIN_VALUE, Short.MAX_VALUE and ByteOrder.BIG_ENDIAN from the standard library. No new imports are needed, since ByteBuffer, ByteOrder and the assertion methods are already imported.

@@ -32,6 +32,11 @@
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.bytesToShortOrdered(null, true));
         assertEquals((short) 0xFF01, ByteUtils.twoBytesToShort((byte) 0xFF, (byte) 0x01, true));
         assertEquals((short) 0x01FF, ByteUtils.twoBytesToShort((byte) 0xFF, (byte) 0x01, false));
+        // The sign comes from the high byte in either order: 0x80, 0x00 is the most negative
+        // sample and 0xFF, 0xFF is -1.
+        assertEquals(Short.MIN_VALUE, ByteUtils.twoBytesToShort((byte) 0x80, (byte) 0x00, true));
+        assertEquals(Short.MIN_VALUE, ByteUtils.twoBytesToShort((byte) 0x00, (byte) 0x80, false));
+        assertEquals((short) -1, ByteUtils.twoBytesToShort((byte) 0xFF, (byte) 0xFF, true));
         // Of four bytes only two are read: the last two when big-endian, giving 0xC3D4, and the
         // first two reversed when little-endian, giving 0xB2A1.
         assertEquals((short) 0xC3D4, ByteUtils.fourBytesToShort((byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, true));
@@ -48,6 +53,26 @@
         assertEquals(6, ByteUtils.shortsToBytesLimited(samples, 9, true).length);
         byte[] nativeBytes = ByteBuffer.allocate(5).order(ByteOrder.nativeOrder()).putShort((short) 7).putShort((short) -8).array();
         assertArrayEquals(new short[]{7, -8}, ByteUtils.bytesToShorts(nativeBytes));
+        // Writing in the machine's own order and reading back with bytesToShorts gives the samples
+        // unchanged, including both ends of the range.
+        short[] extremes = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+        boolean nativeBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        assertArrayEquals(extremes, ByteUtils.bytesToShorts(ByteUtils.shortsToBytes(extremes, nativeBigEndian)));
+    }
+
+    @Test
+    public void roundTripsSamplesAcrossTheWholeRangeInEitherOrder() {
+        short[] values = {Short.MIN_VALUE, (short) 0x8001, -256, -1, 0, 1, 255, 256, Short.MAX_VALUE};
+        for (short value : values) {
+            for (boolean bigEndian : new boolean[]{true, false}) {
+                byte[] bytes = ByteUtils.shortToBytes(value, bigEndian);
+                assertEquals(2, bytes.length);
+                assertArrayEquals(bytes, ByteUtils.shortsToBytes(new short[]{value}, bigEndian));
+                // Narrowed to a short so negative samples compare the same whatever width is returned.
+                assertEquals(value, (short) ByteUtils.bytesToShortOrdered(bytes, bigEndian));
+                assertEquals(value, ByteUtils.twoBytesToShort(bytes[0], bytes[1], bigEndian));
+            }
+        }
     }
 
     @Test
@@ -61,6 +86,15 @@
         // Each sample is scaled by its own weight and the two are summed: 0.5 × 1000 + 0.25 × 2000
         // = 1000.
         assertEquals(1000, ByteUtils.weightedShort(b[0], b[1], c[0], c[1], 0.5f, 0.25f, false));
+        byte[] d = ByteUtils.shortToBytes((short) -1000, false);
+        byte[] e = ByteUtils.shortToBytes((short) -2000, false);
+        // Two different samples meet halfway and negative ones stay negative: 1000 and 2000 give
+        // 1500, -1000 and -2000 give -1500.
+        assertEquals(1500, ByteUtils.averageToShort(b[0], b[1], c[0], c[1], false));
+        assertEquals(-1500, ByteUtils.averageToShort(d[0], d[1], e[0], e[1], false));
+        // A weight of 1 keeps a sample whole and a weight of 0 drops the other one.
+        assertEquals(1000, ByteUtils.weightedShort(b[0], b[1], c[0], c[1], 1f, 0f, false));
+        assertEquals(-2000, ByteUtils.weightedShort(d[0], d[1], e[0], e[1], 0f, 1f, false));
     }
 
     @Test
@@ -101,4 +135,30 @@
         assertEquals(0x61746164, header.getInt(36));
         assertEquals(1000, header.getInt(40));
     }
+
+    @Test
+    public void wavHeaderFollowsOtherFormats() {
+        // Mono 8-bit with no data yet: the RIFF size is just the 36 header bytes, byte rate is
+        // 8000 × 1 × 8 / 8 = 8000 and block align 1 × 8 / 8 = 1.
+        ByteBuffer mono = ByteBuffer.wrap(WavHeader.build(0, 8000, 1, 8, 1)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, mono.capacity());
+        assertEquals(36, mono.getInt(4));
+        assertEquals(0x20746D66, mono.getInt(12));
+        assertEquals(1, mono.getShort(22));
+        assertEquals(8000, mono.getInt(24));
+        assertEquals(8000, mono.getInt(28));
+        assertEquals(1, mono.getShort(32));
+        assertEquals(8, mono.getShort(34));
+        assertEquals(0, mono.getInt(40));
+        // Format 3 with 32-bit samples is written through as given: 48000 × 1 × 32 / 8 = 192000
+        // bytes a second in blocks of 4, and 4800 + 36 = 4836 for the RIFF size.
+        ByteBuffer floats = ByteBuffer.wrap(WavHeader.build(4800, 48000, 1, 32, 3)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, floats.capacity());
+        assertEquals(4836, floats.getInt(4));
+        assertEquals(3, floats.getShort(20));
+        assertEquals(192000, floats.getInt(28));
+        assertEquals(4, floats.getShort(32));
+        assertEquals(32, floats.getShort(34));
+        assertEquals(4800, floats.getInt(40));
+    }
 }
